In the add-admin panel, the search chips, the stored selection, the member rows and the submit button can disagree. Picking a member from search who has no row leaves the submit button out of date. Removing the chip of such a member leaves that member counted against the limit. Ticking a row beyond the limit leaves it ticked without explanation. All four should always agree, whichever way the selection changes. A tick beyond the limit should be taken back with the same message search shows, and picking an already chosen member should do nothing, even at the limit.

The selection in this panel lives in four places at once: the target chips in `searchInputView`, the entries in `TargetSelectionStore`, the `checked` flag on the adapter's rows, and the enabled state and label of the submit button. Three callbacks change it: `onItemChecked`, `onSearchItemSelected` and `onTargetRemoved`. Each has its own copy of the update steps, and the copies differ in order and in where they return early. Those early returns are the cause of the problem.

The first gap is in `onSearchItemSelected`. It adds the chip and the store entry, and only then looks up the row with `mAdapter.items.indexOf(item)`. If the result is -1 it returns, and `updateSubmitButton` comes after that return. The member is therefore chosen, but the button still shows the previous count, and on a first pick it stays disabled. If that pick also fills the last slot, the rows are not rebound either.

The second gap is the mirror image in `onTargetRemoved`. The chip goes first, then an index of -1 ends the method before `TargetSelectionStore.remove` is reached. Suppose the limit is 2 and two members are chosen, one of them without a row. Removing that member's chip leaves one chip, but the store still holds two entries, `isLimitReached` presumably still returns true, and the label keeps saying "(2)". The user sees a free slot that cannot be used.

The third gap is in `onItemChecked`. By the time it runs with `item.checked` true, the row is already marked. When the limit is reached, the method returns and leaves that flag set. With a limit of 1 and member A chosen, a tick on member B leaves B's `checked` at true, with no chip, no store entry and no message. The adapter may well block such taps once it has been rebound at the limit, but this callback should not depend on that. The search path already shows a toast in the same situation, so the two ways of picking a member also treat the user differently.

I could patch each early return where it stands: move `updateSubmitButton` up in one method, move the store removal up in another, and reset the flag in the third. That would close today's gaps but keep three sequences that have to be maintained in step, which is how they drifted apart. I prefer one method that adds a member and one that removes a member, with the callbacks only deciding which to call. That gives `selectMember` and `deselectMember`, with `updateRows` as the shared step for the list.

Another option is to make `TargetSelectionStore` the single source and derive chips and rows from it after every change. It is attractive, but the button is computed from `selectedItems`, which is also the list handed to the search input as its targets, and the store is a shared object that other screens probably use. Turning that relationship around would reach beyond this fragment, so I keep the existing pieces and only make sure they change together.

In `selectMember` the order of the checks matters. I test `contains` first, then the limit, then the passport. If the limit came first, a repeated callback for a member who is already chosen, in a full selection, would be treated as a refusal and would untick a valid row. Testing membership first avoids that. It also changes search slightly: at present, picking an already chosen member when the selection is full shows the over-limit toast, because the limit is tested first there. After the change nothing happens, which is more accurate, since no extra slot was requested.

When the limit refuses a new member, `selectMember` shows the toast text that search uses today. If the request came from a row, it also sets that row's flag back to false and rebinds it. In the example with a limit of 1, B ends with `checked` false and the user sees the reason, while A's chip, store entry and the "(1)" label are untouched. A search pick has not marked a row at that point, so it needs only the toast.

In `deselectMember` I read `isLimitReached` before removing anything, because the answer decides how much of the list is redrawn. Leaving a full selection probably makes the other rows tappable again, so all of them have to be rebound, and after the removal the store could no longer tell us that. The chip, the store entry and the button are then updated whether or not a row exists. In the example with a limit of 2, the store drops to one entry, the label becomes "(1)" and a full rebind follows.

`updateRows` is the only step where a missing row matters. It sets `checked` when the index is valid, rebinds everything when the selection enters or leaves the full state, and otherwise rebinds the single row if there is one. The full rebind does not depend on the index, so a member without a row who takes the last slot still causes the other rows to be refreshed.

Today an ordinary tap on a row does not call `notifyItemChanged`, whereas search picks and chip removals do. I keep that difference through a `fromRow` parameter. The tapped row has probably drawn its own new state already, and an extra rebind would at best be wasted work and at worst a visible flicker. The one exception is the refused tick, where the row shows the wrong state and has to be bound again.

Some details stay as they are. `onItemChecked` still ignores items that are not `TargetUserInfo` or have no `encPassport`. `onSearchItemSelected` still closes and resets the popups before any limit check and still casts the item without a type check. The rule for enabling the button, a size in `1..limitCount`, and the label format are not touched. The comments at the top of the file and on `selectedItems` should say that the selection now has a single way in and a single way out, because the next person to add an entry point needs to know it.

Tests should pin down the agreement between the four places and not the individual calls. The cases I would cover are a search pick without a row, which must enable submit and show "(1)" with a limit of at least 1, and a chip removal without a row, which must free the slot so that another member can be ticked. A third is a tick beyond the limit, which must leave the row unticked, the selection unchanged and the toast shown.

Two further cases guard the ordering. Picking an already chosen member from search in a full selection must change nothing and show no toast, and the chosen row must stay ticked. Unticking one member of a full selection must rebind the whole list, whereas unticking a row below the limit must not trigger a full rebind. The second one would catch someone moving the limit check after the store removal.

@@ -2,8 +2,9 @@
  * Lets a user pick group members in a bottom panel and promote them to group admins. The companion
  * works out how many admin slots remain, seeds the shared TargetSelectionStore with the members
  * and shows the fragment. Once its view exists, the fragment reads the limit, wires the search
- * input and popups, and loads the list on a coroutine. Row taps and search picks both update the
- * search input's target chips, the store and the adapter rows. Submit sends the chosen passports
+ * input and popups, and loads the list on a coroutine. Row taps, search picks and chip removals
+ * all go through selectMember and deselectMember, which change the search input's target chips,
+ * the store, the adapter rows and the submit button together. Submit sends the chosen passports
  * to GroupChatManagerVM and reports the outcome to an optional ResultListener.
  */
 package com.netease.newsreader.chat.session.group.manager.admin
@@ -130,7 +131,9 @@
     private lateinit var mAdapter: TargetAdapter
     /**
      * This list is also passed to the search input view as its targets; the submit button's state
-     * and label are computed from its size.
+     * and label are computed from its size. While the panel is open, members enter and leave the
+     * selection only through selectMember and deselectMember, which keep this list in step with
+     * TargetSelectionStore.
      */
     private var selectedItems = mutableListOf<ISearchData>()
     /**
@@ -214,27 +217,9 @@
         // Only TargetUserInfo items that have an encPassport take part in selection.
         if (item.encPassport == null || item !is TargetUserInfo) return
         if (item.checked) {
-            // A check is ignored when the limit is already reached or the item is already stored.
-            if (TargetSelectionStore.isLimitReached() || TargetSelectionStore.contains(item)) return
-            dataBind.searchInputView.addTarget(item)
-            TargetSelectionStore.add(item.encPassport!!, item)
-            updateSubmitButton()
-            if (TargetSelectionStore.isLimitReached()) {
-                // Every row is rebound, not just the tapped one, once the selection reaches the
-                // limit.
-                mAdapter.notifyDataSetChanged()
-            }
+            selectMember(item, fromRow = true)
         } else {
-            dataBind.searchInputView.removeTarget(item)
-            updateSubmitButton()
-            // The limit test runs before removal, so a full rebind happens only when this uncheck
-            // leaves a full selection.
-            if (TargetSelectionStore.isLimitReached()) {
-                TargetSelectionStore.remove(item.encPassport!!)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                TargetSelectionStore.remove(item.encPassport!!)
-            }
+            deselectMember(item, fromRow = true)
         }
     }
 
@@ -245,30 +230,8 @@
         // the search.
         searchInputPopup!!.reset()
 
-        if (TargetSelectionStore.isLimitReached()) {
-            ToastUtils.show(Core.context().applicationContext, "管理员已超限制人数")
-            return
-        }
-
         // The item is cast to TargetUserInfo without a type check.
-        if (TargetSelectionStore.contains(item as TargetUserInfo)) return
-        if (item.encPassport == null) return
-        dataBind.searchInputView.addTarget(item)
-        TargetSelectionStore.add(item.encPassport!!, item)
-        val i = mAdapter.items.indexOf(item)
-        // If the picked item is not in the list, it stays in the store and the chips, but no row
-        // is marked.
-        if (i == -1) return
-
-        (mAdapter.items[i] as TargetUserInfo).checked = true
-        updateSubmitButton()
-        if (TargetSelectionStore.isLimitReached()) {
-            mAdapter.notifyDataSetChanged()
-        } else {
-            // A single row is refreshed unless the limit was just reached, in which case the whole
-            // list is rebound.
-            mAdapter.notifyItemChanged(i)
-        }
+        selectMember(item as TargetUserInfo, fromRow = false)
     }
 
     fun setResultListener(listener: ResultListener?) {
@@ -310,6 +273,47 @@
         }
     }
 
+    /**
+     * Adds a member to the selection: the chip, the store entry, the submit button and the row
+     * change together, whether or not the member has a row in the list. fromRow tells that the
+     * member's own row was tapped and is therefore already ticked.
+     */
+    private fun selectMember(item: TargetUserInfo, fromRow: Boolean) {
+        // This runs before the limit check, so that a member who is already chosen is never
+        // treated as one too many.
+        if (TargetSelectionStore.contains(item)) return
+        if (TargetSelectionStore.isLimitReached()) {
+            ToastUtils.show(Core.context().applicationContext, "管理员已超限制人数")
+            // The tapped row has to give its tick back; a search pick has not marked any row yet.
+            if (fromRow) {
+                updateRows(item, checked = false, rebindAll = false, rebindRow = true)
+            }
+            return
+        }
+        val passport = item.encPassport ?: return
+        dataBind.searchInputView.addTarget(item)
+        TargetSelectionStore.add(passport, item)
+        updateSubmitButton()
+        // Every row is rebound, not just this one, once the selection reaches the limit.
+        updateRows(
+            item, checked = true, rebindAll = TargetSelectionStore.isLimitReached(), rebindRow = !fromRow
+        )
+    }
+
+    /**
+     * Counterpart of selectMember: takes the member out of the chips and the store, then updates
+     * the submit button and the row.
+     */
+    private fun deselectMember(item: ISearchData, fromRow: Boolean) {
+        // The limit is read before the removal, so a full rebind happens only when this change
+        // leaves a full selection.
+        val wasFull = TargetSelectionStore.isLimitReached()
+        dataBind.searchInputView.removeTarget(item)
+        item.encPassport?.let { TargetSelectionStore.remove(it) }
+        updateSubmitButton()
+        updateRows(item, checked = false, rebindAll = wasFull, rebindRow = !fromRow)
+    }
+
     private fun initRecyclerView() {
         mAdapter = TargetAdapter(this, TargetListStyle.getNormalStyle())
         val recyclerView = dataBind.recycler
@@ -361,19 +365,7 @@
             // row: the limit is read before removal to choose between a full rebind and a
             // single-row refresh.
             override fun onTargetRemoved(target: ISearchData) {
-                dataBind.searchInputView.removeTarget(target)
-                val i = mAdapter.items.indexOf(target)
-                if (i == -1 || target.encPassport == null) return
-
-                (mAdapter.items[i] as TargetUserInfo).checked = false
-                updateSubmitButton()
-                if (TargetSelectionStore.isLimitReached()) {
-                    TargetSelectionStore.remove(target.encPassport!!)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    TargetSelectionStore.remove(target.encPassport!!)
-                    mAdapter.notifyItemChanged(i)
-                }
+                deselectMember(target, fromRow = false)
             }
 
             // Focusing or clearing the input resets the search popup's state.
@@ -425,6 +417,22 @@
     }
 
     /**
+     * Brings the list in line with a selection change. A member without a row only skips the
+     * row's own update; a full rebind still happens when it is asked for.
+     */
+    private fun updateRows(item: ISearchData, checked: Boolean, rebindAll: Boolean, rebindRow: Boolean) {
+        val i = mAdapter.items.indexOf(item)
+        if (i != -1) {
+            (mAdapter.items[i] as TargetUserInfo).checked = checked
+        }
+        if (rebindAll) {
+            mAdapter.notifyDataSetChanged()
+        } else if (rebindRow && i != -1) {
+            mAdapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
      * Receives the outcome of addManagers; failures also show a toast and leave the panel open.
      */
     interface ResultListener {
